Communication actions can only carry Boolean, Integer or BoostObject values. Passing anything else, such as a Short, a Long, an int array or a nested array of values, fails with a ClassCastException. By then the writer has already emitted the type tag for a BoostObject, so the stream is left half-written. Models that exchange longs, short counters or small arrays therefore cannot be explored.

These value types should round-trip through the stream like the existing ones. Streams that are already saved must keep reading exactly as they do now.

Today writeValue looks at the exact runtime class of the message. A Boolean gets tag 1 and a boolean, and an Integer gets tag 2 and an int. Everything else gets tag 3 and is cast to BoostObject before it goes to writeObject. readValue mirrors this with a switch on the short tag. Any tag it does not know returns null without consuming a payload. The asynchronous communication action stores one value this way, and the synchronous one stores an array of values through writeValueArray and readValueArray. Both depend entirely on this small set of tags.

The gap is the catch-all third branch. A Long, a Short, an int[] or an Object[] is not a BoostObject, so the cast throws. It is worse than a clean failure, because bs.writeShort((short) 3) has already run. The stream then holds a tag with no payload behind it. A Long 7 today produces the short 3 followed by a ClassCastException. Nothing meaningful can be read back from it, and anything written after it in the same stream is misaligned.

I want to widen the set of tags without touching the meaning of the existing ones. Tags 1, 2 and 3 keep their numbers and payloads. Anything already saved, for example through the configuration handler that reads action lists back, only contains those tags, and it decodes exactly as before. The new tags are 4 for Short, 5 for Long, 6 for int[] and 7 for a nested array of values. These numbers were never written before. Writing any of these types used to throw before a payload existed, so no stored stream can contain them.

To keep the numbers readable and to guarantee that writer and reader agree, I introduce private short constants for all seven tags. I use them in both writeValue and readValue instead of the bare (short) 1, 2 and 3 literals. They are compile-time constants of type short, so they are valid case labels in the switch on the short read from the stream. The written bytes for tags 1 to 3 are identical to what the literals produced.

I only call the stream methods that this class already uses: writeInt, writeShort, writeBoolean, writeObject and their read counterparts. That rules out depending on any wider part of the Boost API, and it shapes the encodings. A Short goes through writeShort directly. An int array is its length as an int followed by each element as an int, in the same shape as readValueArray and writeValueArray. A nested value array reuses writeValueArray after its tag, so readValue can simply call readValueArray. The format for arrays is then described once.

A Long is the one value that needs splitting. I write it as two ints, the high 32 bits from value >>> 32 and then the low 32 bits from a plain (int) cast. On reading, the high int widens to a long with its sign. The low int is masked with 0xFFFFFFFFL so that sign extension does not smear ones over the high half. The two are combined with a shift and an or. Long 7 becomes tag 5, int 0, int 7. Long -1 becomes tag 5, int -1, int -1, and reads back as (-1L << 32) | 0xFFFFFFFFL, which is -1 again. A value such as 2^32 + 5 becomes high 1 and low 5. These are the cases a test should pin down, together with Long.MIN_VALUE and Long.MAX_VALUE.

I put the long and int-array encodings in private helpers next to readValue. Inlining them into writeValue and readValue would work, but it would bury the framing logic in the dispatch. The helpers are named writeLongValue and readLongValue rather than writeLong, so that they cannot be mistaken for a method of the stream itself. They are private, so no other class comes to rely on them.

For the nested array I test message instanceof Object[] rather than comparing the class to Object[].class. Integer[], String[] and similar reference arrays all qualify and get the same treatment. The cost is that the component type is not preserved. An Integer[] comes back as an Object[] holding Integers, because readValueArray always allocates Object[]. That is acceptable, because the synchronous action already stores its values as Object[]. The test for int[] uses exact class equality, since primitive arrays are not Object[] and need their own tag.

The order of the branches matters only loosely. Boolean and Integer stay first and unchanged. Short, Long and int[] are exact class matches and cannot overlap with them. The instanceof check for reference arrays goes last before the fallback. No class that previously reached the BoostObject branch successfully is captured by a new branch. JDK boxed types and arrays cannot implement BoostObject, so every existing caller that passes a BoostObject or null still takes tag 3 with the same payload. Null in particular still goes to the fallback, because messageClass is null and the instanceof test is false for null.

The nested case raises a few edge cases. A null element inside a nested array is written as tag 3 with a null object, exactly as a null top-level value is today. A nested array that is null as a whole cannot reach tag 7, since null falls through to tag 3. The null-means-empty rule of writeValueArray therefore only applies at the top level, as now. An array that contains itself would recurse without end. That is the same as any recursive serializer without identity tracking, and I do not guard against it. Message values are expected to be plain data.

The default branch of readValue stays as it is and still returns null without consuming anything. I do not turn it into an exception. That would change what an unknown tag does for existing readers, which is outside this task. I do note that an older build reading a stream with tags 4 to 7 would hit that default and lose alignment. New values should only be written where the reader is at least as new. Because no such values could be written before, no existing file is affected.

The comments need to follow. The header comment describes the value layout, and I extend it to say that an array of values is a length followed by values and may itself appear as a value. The comment in writeValue currently lists only tags 1, 2 and 3 and the Integer 7 example. I rewrite it to list all seven tags, keep the Integer example, and add the Long example. A comment above the constants explains that tags 1 to 3 must keep their numbers.

A test should write each supported value, read it back through readValue and check both the value and that the stream is fully consumed. It should cover Boolean, Integer, Short, Long at its extremes, an empty and a non-empty int[], a nested Object[] with mixed contents including null and a deeper nested array, and a BoostObject. A second check should decode hand-built tag 1, 2 and 3 sequences, to confirm that their byte layout is unchanged.

@@ -2,7 +2,8 @@
  * Serializes actions and loosely typed values to and from a Boost stream, and each read method
  * consumes exactly the fields its write counterpart emits, in the same order. A list is a count
  * (-1 for null) followed by its actions. An action is an atomic-action count, then the atomic
- * objects, then the target id. A value is a short type tag followed by its payload.
+ * objects, then the target id. A value is a short type tag followed by its payload, and an array
+ * of values is a length followed by that many values; such an array may itself be a value.
  */
 package obp.explorer.runtime.util;
 
@@ -16,6 +17,16 @@
 import org.xid.basics.serializer.BoostObject;
 
 public class ActionUtil {
+
+	// Type tags written before each value. Tags 1 to 3 must keep their numbers so that streams
+	// written before the other tags existed still read back unchanged.
+	private static final short TAG_BOOLEAN = 1;
+	private static final short TAG_INTEGER = 2;
+	private static final short TAG_OBJECT = 3;
+	private static final short TAG_SHORT = 4;
+	private static final short TAG_LONG = 5;
+	private static final short TAG_INT_ARRAY = 6;
+	private static final short TAG_VALUE_ARRAY = 7;
 
 	public static void writeList(Boost boost, List<Action> list) {
 		if (list == null) {
@@ -80,17 +91,31 @@
 	}
 
 	public static void writeValue(Boost bs, Object message) {
-		// Tag 1 marks a Boolean, 2 an Integer, and 3 anything else, which is cast to BoostObject.
-		// For example, Integer 7 is written as short 2 followed by int 7.
+		// Tag 1 marks a Boolean, 2 an Integer, 4 a Short, 5 a Long, 6 an int array, 7 an array of
+		// values written as by writeValueArray, and 3 anything else, which is cast to BoostObject.
+		// For example, Integer 7 is written as short 2 followed by int 7, and Long 7 as short 5
+		// followed by int 0 and int 7.
 		Class<? extends Object> messageClass = message == null ? null : message.getClass();
 		if (messageClass == Boolean.class) {
-			bs.writeShort((short) 1);
+			bs.writeShort(TAG_BOOLEAN);
 			bs.writeBoolean((Boolean) message);
 		} else if (messageClass == Integer.class) {
-			bs.writeShort((short) 2);
+			bs.writeShort(TAG_INTEGER);
 			bs.writeInt((Integer) message);
+		} else if (messageClass == Short.class) {
+			bs.writeShort(TAG_SHORT);
+			bs.writeShort((Short) message);
+		} else if (messageClass == Long.class) {
+			bs.writeShort(TAG_LONG);
+			writeLongValue(bs, (Long) message);
+		} else if (messageClass == int[].class) {
+			bs.writeShort(TAG_INT_ARRAY);
+			writeIntArray(bs, (int[]) message);
+		} else if (message instanceof Object[]) {
+			bs.writeShort(TAG_VALUE_ARRAY);
+			writeValueArray(bs, (Object[]) message);
 		} else {
-			bs.writeShort((short) 3);
+			bs.writeShort(TAG_OBJECT);
 			bs.writeObject((BoostObject) message);
 		}
 	}
@@ -107,16 +132,52 @@
 	public static Object readValue(Boost boost) {
 		short type = boost.readShort();
 		switch (type) {
-		case 1:
+		case TAG_BOOLEAN:
 			return boost.readBoolean();
-		case 2:
+		case TAG_INTEGER:
 			return boost.readInt();
-		case 3:
+		case TAG_OBJECT:
 			return boost.readObject(BoostObject.class);
+		case TAG_SHORT:
+			return boost.readShort();
+		case TAG_LONG:
+			return readLongValue(boost);
+		case TAG_INT_ARRAY:
+			return readIntArray(boost);
+		case TAG_VALUE_ARRAY:
+			return readValueArray(boost);
 		// An unrecognised tag yields null without consuming any payload.
 		default:
 			return null;
 		}
 	}
 
+	private static void writeLongValue(Boost boost, long value) {
+		// A long is written as its high int followed by its low int.
+		boost.writeInt((int) (value >>> 32));
+		boost.writeInt((int) value);
+	}
+
+	private static long readLongValue(Boost boost) {
+		long high = boost.readInt();
+		long low = boost.readInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+	private static void writeIntArray(Boost boost, int[] array) {
+		boost.writeInt(array.length);
+		for (int value : array) {
+			boost.writeInt(value);
+		}
+	}
+
+	private static int[] readIntArray(Boost boost) {
+		int s = boost.readInt();
+		int[] array = new int[s];
+		for (int i = 0; i < s; i++) {
+			array[i] = boost.readInt();
+		}
+		return array;
+	}
+
 }
